The page import tests check the refused paths only by what they print. For an app package, an empty zip or broken JSON, nothing confirms that the store is left untouched, even though refusals are meant to save nothing. Several invalid inputs are not exercised at all: import clicked with nothing uploaded, a zip holding only a readme, a zip mixing an app package with a page file, removing a name that was never uploaded, re-uploading after a remove, and a unit picker closed without a choice. The suite should pin all of these down.

Each test replays events through the host driver and asserts on the printed lines, sometimes also on the store. The successful paths are checked on both sides. The refused paths are not. Take the app package zip: the test asserts the "请勿安装应用。" tip and stops there. The empty zip asserts "导入信息获取失败。" and stops. The broken JSON page asserts the "请上传正确的页面文件。" error and stops. Only the foreign-developer case asserts that nothing was saved or rebuilt, and even that looks only at printed lines, never at the store. A regression that wrote a metadata log row or moved F1's relation row before refusing would pass every one of these tests.

So the first need is one shared check for "this import was refused and kept nothing", applied wherever the suite expects a refusal. I want it to check three things. Nothing is printed as saved or as a rebuilt runtime form. The bos_metadata_log table is empty. The unit relation table still holds exactly the seeded row, F1 in A1 and U0. The seed row comes from run, where bos_devportal_unitrelform holds F1, A1 and U0. The success test shows that one import writes three log rows for F1, so an empty log table is a precise sign that no import went through. Each run probably starts from a fresh store, as the seed data in run suggests. That means the store state after a refused run reflects that run alone.

The check must not assert that no return data is printed. The foreign-developer case does print a [returnData] line carrying the ERROR reason, and that is the intended way of reporting it. I therefore add the shared check to that case next to its existing assertion, which stays exactly as it is. The broken JSON case also reports through an ERROR entry, so the same reasoning applies.

Reading the relation rows appears once already, in the picker test: it maps each row of bos_devportal_unitrelform to form, app and unit joined by spaces. The shared check needs the same mapping, and so does a new picker test. I lift that mapping into a small static helper and use it in all three places. The picker test's assertion stays the same, List.of("F1 A1 U2"), and now reads through the helper. Nothing is loosened.

Next are the inputs that nothing exercises. The plainest one is clicking importbizpage before any upload. The remove test reaches the "请先上传需要安装的部署包。" tip only by uploading and then removing. A form that has never seen an upload event may hold its file list in a different state, null instead of empty, and that deserves a case of its own. The expected result is the same tip, with nothing kept.

The remove test also leaves two gaps. A remove naming a file that was never uploaded must not touch the files that were. With a.zip holding the page and a remove of b.zip, the import should still report "导入成功。". An upload after a remove must be accepted again. Uploading a.zip as an app package, removing a.zip, then uploading a.zip as the page zip should import the page. Together these pin the rule in the test's name, one file per name, with remove dropping only the named one. I also add the shared check after the existing remove-then-click run and after the null upload error, since neither should leave anything behind.

On the zip side, the existing helper page builds a zip with a readme that the import must skip. It follows that a zip holding only a readme gives the import nothing to work with. It should be treated like the empty zip, with "导入信息获取失败。" and nothing kept. A zip that mixes an app package entry with a valid dev1 page file is the sharper case. The refusal of app packages must win, so the page inside must not be imported on the side. I expect the "请勿安装应用。" tip and an untouched store, which proves the check happens before any page is deployed.

The last gap is the unit picker. The existing test covers a pick: the callback returns U2 and the page lands in U2. A picker closed without a choice arrives as the chooseunitcallback with null return data. The form must then keep the unit from its params, U1. It must not write an empty unit into the model, and it must not fail. The new test clicks importposition, fires the callback with returnData null, uploads the dev1 page and imports. It asserts that no [model] line mentions importposition, that F1's bizunitid in the store is U1, and that the single relation row is now F1 A1 U1. That last assertion also shows that the move from U0 works with the params unit.

Two inputs show the difference. Today the app package run, an upload of a zip holding dm_app.zip followed by a click, passes as soon as the tip line appears, whatever sits in bos_metadata_log or bos_devportal_unitrelform. With the shared check, the same run also requires an empty log table and relation rows equal to List.of("F1 A1 U0"). A single stray log row, or the relation moved to U1, now fails. The picker run with returnData null has no test today. With the new test, a plugin that copied the null pick into the model would print a [model] line with importposition. It would also probably leave bizunitid empty instead of U1. Either way the test fails.

I considered a different shape: one parameterised test over every refused input. The refused cases print different messages, though, some as a [tip], some as an [error] and some inside the return data. A table of inputs and expected lines would need its own matching logic. Keeping the cases inside the existing tests, grouped by theme, matches how the file is written and keeps each comment next to its run.

I am deliberately not asserting on input whose outcome the form does not clearly define, such as a broken language name file next to a good page file. Whether that should fail the page or only drop the name is a product decision. The additions stay with cases where the expected result follows from behaviour the suite already shows: the same tip, the same error, the same refusal, or the params unit.

Everything new uses only what the file already has: run, upload, zip, page, Store.rows, Store.form and the JUnit assertions it already imports. No new import is needed. The helpers are private static methods, so nothing outside the file depends on them. No existing assertion is removed or weakened.

@@ -70,6 +70,22 @@
 		return "{ upload: [ { name: '" + name + "', url: '" + path + "' } ] }";
 	}
 
+	/** The unit relation rows of the store, each as form, app and unit joined by spaces. */
+	private static List<String> relations() {
+		return Store.rows("bos_devportal_unitrelform").stream()
+				.map(row -> String.join(" ", row.getString("form"), row.getString("bizapp"), row.getString("bizunit"))).toList();
+	}
+
+	/**
+	 * Asserts that a refused import saved and rebuilt nothing, logged no metadata and left F1 in
+	 * unit U0 where the run started.
+	 */
+	private static void assertNothingKept(List<String> out) {
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[saved]") || line.startsWith("[runtime rebuilt]")), out::toString);
+		assertTrue(Store.rows("bos_metadata_log").isEmpty(), out::toString);
+		assertEquals(List.of("F1 A1 U0"), relations(), out::toString);
+	}
+
 	private static List<String> run(String events) {
 		// The unit relation row puts F1 in U0, which the import reports as oldunitid.
 		return Driver.run(JSON.parseObject("{ form: 'kd.bos.devportal.plugin.BizImportPagePlugin',"
@@ -126,10 +142,25 @@
 
 		out = run("[ " + upload("a.zip", app) + ", { remove: [ { name: 'a.zip' } ] }, { click: 'importbizpage' } ]");
 		assertTrue(out.contains("[tip] 请先上传需要安装的部署包。"), out::toString);
+		assertNothingKept(out);
+
+		// Uploading again under a removed name is accepted, and the new file is imported.
+		out = run("[ " + upload("a.zip", app) + ", { remove: [ { name: 'a.zip' } ] }, " + upload("a.zip", page("dev1")) + ", { click: 'importbizpage' } ]");
+		assertTrue(out.stream().anyMatch(line -> line.contains("\"SUCCESS\":\"导入成功。\"")), out::toString);
+
+		// Removing a name that was never uploaded leaves the uploaded page in place.
+		out = run("[ " + upload("a.zip", page("dev1")) + ", { remove: [ { name: 'b.zip' } ] }, { click: 'importbizpage' } ]");
+		assertTrue(out.stream().anyMatch(line -> line.contains("\"SUCCESS\":\"导入成功。\"")), out::toString);
+
+		// Clicking import before any upload gives the same tip as after a remove.
+		out = run("[ { click: 'importbizpage' } ]");
+		assertTrue(out.contains("[tip] 请先上传需要安装的部署包。"), out::toString);
+		assertNothingKept(out);
 
 		// A null upload list is reported as a failed file upload.
 		out = run("[ { upload: null } ]");
 		assertTrue(out.contains("[error] 文件上传失败，请确认文件服务器zk配置是否正确。"), out::toString);
+		assertNothingKept(out);
 	}
 
 	@Test
@@ -142,8 +173,17 @@
 		assertTrue(out.contains("[model] {\"importposition\":\"Unit two\",\"bizunitid\":\"U2\"}"), out::toString);
 		assertEquals("U2", Store.form("F1").getString("bizunitid"));
 		// The relation row is moved rather than added: one row now places F1 in U2.
-		assertEquals(List.of("F1 A1 U2"), Store.rows("bos_devportal_unitrelform").stream()
-				.map(row -> String.join(" ", row.getString("form"), row.getString("bizapp"), row.getString("bizunit"))).toList());
+		assertEquals(List.of("F1 A1 U2"), relations());
+	}
+
+	@Test
+	void closingTheUnitPickerWithoutAChoiceKeepsTheParamUnit() throws IOException {
+		// The picker is closed with no return data, so the import still targets U1 from the params.
+		List<String> out = run("[ { click: 'importposition' }, { closedCallBack: 'chooseunitcallback', returnData: null }, "
+				+ upload("page.zip", page("dev1")) + ", { click: 'importbizpage' } ]");
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[model]") && line.contains("importposition")), out::toString);
+		assertEquals("U1", Store.form("F1").getString("bizunitid"));
+		assertEquals(List.of("F1 A1 U1"), relations(), out::toString);
 	}
 
 	@Test
@@ -151,8 +191,18 @@
 		// A zip holding an app package is refused, and an empty zip yields no import information.
 		List<String> out = run("[ " + upload("a.zip", zip("dm_app.zip", "-")) + ", { click: 'importbizpage' } ]");
 		assertTrue(out.contains("[tip] 请勿安装应用。"), out::toString);
+		assertNothingKept(out);
+		// An app package next to a valid page file is still refused, and the page is not imported.
+		out = run("[ " + upload("a.zip", zip("dm_app.zip", "-", "dev1_page.dym", String.format(PAGE, "dev1"))) + ", { click: 'importbizpage' } ]");
+		assertTrue(out.contains("[tip] 请勿安装应用。"), out::toString);
+		assertNothingKept(out);
 		out = run("[ " + upload("a.zip", zip()) + ", { click: 'importbizpage' } ]");
 		assertTrue(out.contains("[error] 导入信息获取失败。"), out::toString);
+		assertNothingKept(out);
+		// A zip holding only a readme has no page file and so no import information either.
+		out = run("[ " + upload("a.zip", zip("readme.txt", "-")) + ", { click: 'importbizpage' } ]");
+		assertTrue(out.contains("[error] 导入信息获取失败。"), out::toString);
+		assertNothingKept(out);
 
 		out = run("[ " + upload("a.zip", page("other")) + ", { click: 'importbizpage' } ]");
 		assertTrue(out.stream().anyMatch(line -> line.startsWith("[returnData] ") && line.contains("\"ERROR\":\"表单\\\"dev1_page\\\"导入失败。原因为："
@@ -161,9 +211,11 @@
 		// nothing is saved or rebuilt.
 		assertFalse(out.stream().anyMatch(line -> line.startsWith("[saved]") || line.startsWith("[runtime rebuilt]") || line.contains("SUCCESS")),
 				out::toString);
+		assertNothingKept(out);
 
 		// A page file with broken JSON is reported as a wrong page file.
 		out = run("[ " + upload("a.zip", zip("dev1_page.dym", "{\"id\":")) + ", { click: 'importbizpage' } ]");
 		assertTrue(out.stream().anyMatch(line -> line.contains("\"ERROR\":\"请上传正确的页面文件。\"")), out::toString);
+		assertNothingKept(out);
 	}
 }
